A sync pass starts whenever the mode flag is on, sync is enabled, no sync is running and a domain is set. Nothing stops passes from following each other closely. As soon as one pass finishes and the syncing flag drops, the next invocation starts a full new pass against the same domain, even if it comes a moment later. We want a cooldown per domain: after a pass starts, further invocations for that domain do nothing until a fixed interval has passed. Other domains stay unaffected. A pass that fails to start must not hold the cooldown. A user-triggered refresh needs a way to clear the cooldown for a domain.

Today the body of `s` admits a pass on four conditions. `modeFlow` reads true, `enabled` is set, `syncing` reads false and `domain` is non-null. When they all hold, it calls `logger.invoke()` and then `SyncHelper.doSync` with every captured holder except `modeFlow`, the preferences, the scope, the client and the domain. The only thing that keeps two passes apart is the `syncing` flag. That flag only covers the time a pass is actually running. Once it drops back to false, the very next invocation goes through again.

The task asks for a minimum gap between the starts of two passes for the same domain. The obvious place to remember when a pass started would be a field on the job. That cannot work here. `invoke` never runs this instance's body: it calls `q`, which builds a brand-new `PreferenceSyncJob` from the captured values and a fresh continuation, and runs `s` on that copy. Any per-instance state would be lost on each copy. All the existing fields are final and captured once anyway. So the start times have to live in class-level state that every copy shares. I will put them in a static `ConcurrentHashMap<String, Long>` keyed by domain. The comment in `invoke` that explains the fresh copy gets one more clause saying that state outliving a pass is therefore static.

I am keying by domain alone, not by domain and `mode`. The domain is what names the remote side a pass talks to. Avoiding repeated passes against that remote side is the point of the cooldown. The domain is also already the one value the existing guard insists is non-null, so it is always usable as a key once the guards pass. Keying by mode as well would let a mode switch trigger an immediate second pass, which is not what the task asks for.

The timestamps come from `System.nanoTime`, not from wall-clock time. A clock adjustment must not shorten or extend the cooldown. The comparison is written as `now - previous < COOLDOWN_NANOS` so that it stays correct even if the nano counter wraps. The interval is a constant built from `TimeUnit.SECONDS.toNanos(30L)`. It is package-visible so tests and callers in the package can refer to it rather than repeat the number.

Two jobs can run their bodies at nearly the same time, so the claim has to be atomic. A plain get-then-put would let both see an old or missing entry and both start a pass. `claimCooldown` loops. It reads the previous start and refuses if it is still inside the window. Otherwise it tries `putIfAbsent` when there was no entry, or `replace(domain, previous, now)` when there was one. It returns true only when its own value went in. If another thread changed the entry in between, the loop reads again and will then usually see a fresh start and refuse. A thread whose `now` is slightly older than a value another thread just stored gets a negative difference. That is below the cooldown, so it refuses too, which is the right answer.

Order matters. The cooldown is claimed only after the four existing guards pass. That way a disabled run, or one that hits a sync already in progress, never consumes the window. The logger still runs only on the path that really syncs, and still before `doSync`, so its comment stays true. `logger.invoke()` and `doSync` move into a try block. If either throws a `RuntimeException`, `LAST_STARTED.remove(this.domain, startedAt)` drops the entry and the exception is rethrown unchanged. The two-argument `remove` only deletes the entry if it still holds this pass's own start time, so it cannot wipe a newer claim. `s` still returns `Unit.INSTANCE` on every normal path, including the new skip path, so `invoke` keeps returning unit exactly as before.

For the user-triggered refresh, a package-private static `clearCooldown(String domain)` removes the domain's entry and ignores null. Whoever drives a manual refresh can call it right before launching the job, and the next pass then goes through at once. I am not adding a flag to the constructor for this. The constructor already takes twenty values plus the continuation, and `q` must mirror it exactly, so a new parameter would ripple into every place that builds the job.

Here is an example. Say all four guards hold for domain "a". The first invocation at t=0 claims the entry and syncs, and under both versions that pass starts. It finishes at t=5s and `syncing` is false again. An invocation at t=8s syncs again under the present code. Under the new code it finds 8s since the last start, below 30s, and returns unit without calling the logger or `doSync`. An invocation at t=31s syncs under both. An invocation for domain "b" at t=8s syncs under both, because it has its own entry. If `doSync` throws at t=0, the entry for "a" is removed, and an invocation at t=1s is allowed to try again.

A test should check these things. A second invocation for the same domain inside the window does not call the logger or `doSync`. A different domain is unaffected. A run rejected by `enabled` or `syncing` leaves no entry behind. A throwing `doSync` releases the claim. `clearCooldown` lets the next invocation through. Because the map is static, tests must call `clearCooldown` for their domains in setup so one case does not leak into the next. Finally, the class comment at the top describes the body's steps, so it has to mention the cooldown check and why the map is static.

@@ -1,17 +1,27 @@
 /*
  * Suspending task that runs one sync pass when its guards allow it. invoke builds a fresh copy
  * bound to the given continuation through q, then runs that copy's body with the unit value. The
- * body checks the mode flag, the enabled switch, the syncing flag and the domain, then calls the
- * logger and hands every captured state holder, the preferences, the scope and the client to
- * SyncHelper.doSync. All fields are captured once at construction and only read afterwards.
+ * body checks the mode flag, the enabled switch, the syncing flag and the domain, then claims the
+ * per-domain cooldown, calls the logger and hands every captured state holder, the preferences,
+ * the scope and the client to SyncHelper.doSync. A domain whose last pass started less than
+ * COOLDOWN_NANOS ago is skipped; the start times live in a static map because every invocation
+ * runs on a fresh copy. All fields are captured once at construction and only read afterwards.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 public final class PreferenceSyncJob extends SuspendTask implements ComposeContent {
+   // Minimum gap between the starts of two passes for the same domain.
+   static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30L);
+   // Start time of the latest pass per domain, from System.nanoTime; shared by every copy.
+   private static final ConcurrentHashMap<String, Long> LAST_STARTED = new ConcurrentHashMap<>();
+
    public final boolean enabled;
    public final OnReleaseCallback logger;
    public final jr1 syncing;
@@ -62,7 +72,8 @@
    public final Object invoke(Object receiver, Object continuation) {
       w70 coroutineScope = (w70) receiver;
       // q returns a new job with the same captured values, so each invocation runs on its own
-      // instance rather than on this one.
+      // instance rather than on this one; state that must outlive one pass, like the cooldown, is
+      // therefore static.
       PreferenceSyncJob job = (PreferenceSyncJob) this.q((c60) continuation, coroutineScope);
       Unit unit = Unit.INSTANCE;
       job.s(unit);
@@ -82,11 +93,46 @@
       // All four must hold: modeFlow true, enabled, not already syncing, and a non-null domain.
       // For example, a sync already in progress makes this a no-op that still returns unit.
       if ((Boolean) this.modeFlow.getValue() && this.enabled && !(Boolean) this.syncing.getValue() && this.domain != null) {
-         // logger runs only on the path that actually syncs, and always before doSync.
-         this.logger.invoke();
-         SyncHelper.doSync(this.mode, this.syncing, this.statusState, this.errorState, this.infoState, this.nodesState, this.onResult, this.preferences, this.timeState, this.quotaState, this.usageState, this.messageState, this.scope, this.noticeState, this.onFinished, this.client, this.domain);
+         // A pass for the same domain that started less than COOLDOWN_NANOS ago makes this a no-op
+         // too; the guards above are checked first so a skipped run never consumes the cooldown.
+         long startedAt = System.nanoTime();
+         if (!claimCooldown(this.domain, startedAt)) {
+            return Unit.INSTANCE;
+         }
+
+         try {
+            // logger runs only on the path that actually syncs, and always before doSync.
+            this.logger.invoke();
+            SyncHelper.doSync(this.mode, this.syncing, this.statusState, this.errorState, this.infoState, this.nodesState, this.onResult, this.preferences, this.timeState, this.quotaState, this.usageState, this.messageState, this.scope, this.noticeState, this.onFinished, this.client, this.domain);
+         } catch (RuntimeException e) {
+            // A pass that fails to start does not hold the cooldown, so the next invocation retries.
+            LAST_STARTED.remove(this.domain, startedAt);
+            throw e;
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Records now as the start of a pass for domain unless one started within the cooldown.
+   private static boolean claimCooldown(String domain, long now) {
+      while (true) {
+         Long previous = LAST_STARTED.get(domain);
+         if (previous != null && now - previous < COOLDOWN_NANOS) {
+            return false;
+         }
+
+         boolean stored = previous == null ? LAST_STARTED.putIfAbsent(domain, now) == null : LAST_STARTED.replace(domain, previous, now);
+         if (stored) {
+            return true;
+         }
+      }
+   }
+
+   // Lets a user-triggered refresh bypass the cooldown for one domain; a null domain is ignored.
+   static void clearCooldown(String domain) {
+      if (domain != null) {
+         LAST_STARTED.remove(domain);
+      }
+   }
 }
